Once the title and bottom bars slide away, the only way to bring them back is a fast downward drag. A reader who scrolls slowly, or who simply wants the close or navigation buttons, is stuck. A single tap on the page should bring hidden bars back.

Today `onScroll` is the only path that makes the bars reappear. It acts only when a single scroll event has `distanceY` below -60. For example, y moving from 500 to 580 gives -80 and the bars come back. A slow drag of 30 pixels per event never reaches the threshold, so hidden bars stay hidden however far the reader scrolls up. `onSingleTapUp` is already delivered by the same `GestureDetector` that `dispatchTouchEvent` feeds every touch to, but it just returns false. That makes it the natural hook for a tap-to-show gesture.

Rather than copy the four show steps from `onScroll` into the tap handler, I'll move them into one private helper. Those steps are: set both bars VISIBLE, set `barsToggling`, then call `showBars`. The helper returns early when a toggle animation is running or when the top bar is not GONE. `onScroll` calls it for a fast downward drag and `onSingleTapUp` calls it for a tap, so both paths share the same `barsToggling` guard. The comment on `showBars` says `onScroll` has already made the bars visible. That stops being true, so it should name the helper instead.

A tap only shows bars and never hides them. Otherwise tapping a link, or tapping near the bar buttons, would also make the bars slide away. While the hide animation runs, `barsToggling` is set and the top bar is still VISIBLE, so a tap does nothing then. `onSingleTapUp` keeps returning false, and `dispatchTouchEvent` ignores the detector's result anyway. The WebView still receives the tap, so links keep working. If the tap is on a link, the bars come back and the link opens.

Worked examples: with the bars hidden, a tap currently changes nothing; afterwards the bars are set VISIBLE and slide in, and the web view's top margin returns to the bar height when the top animation ends. With the bars shown, a tap does nothing, both before and after the change. A test should pin three cases: a tap while the bars are hidden shows them, a tap while they are visible leaves them alone, and a tap during a running toggle is ignored.

@@ -164,8 +164,22 @@
 	}
 	
 	/**
-	 * onScroll has already made both bars visible before this runs; the web view's top margin goes
-	 * back to the title bar height only when the top bar's slide-in ends, so the page does not
+	 * Makes both bars visible and slides them back in, unless a toggle animation is still running
+	 * or the top bar is not hidden. Used by a fast downward drag and by a single tap on the page.
+	 */
+	private void revealBars() {
+		if (barsToggling || topBar.getVisibility() != View.GONE) {
+			return;
+		}
+		topBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		barsToggling = true;
+		showBars();
+	}
+	
+	/**
+	 * revealBars has already made both bars visible before this runs; the web view's top margin
+	 * goes back to the title bar height only when the top bar's slide-in ends, so the page does not
 	 * shift down before the bar is in place.
 	 */
 	private void showBars() {
@@ -455,12 +469,7 @@
 		// event, so a slow drag of 30 pixels per event never toggles the bars.
 		if (!barsToggling) {
 			if (distanceY < -60.0F) {
-				if (topBar.getVisibility() == View.GONE) {
-					topBar.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-					barsToggling = true;
-					showBars();
-				}
+				revealBars();
 			} else if (distanceY > 60.0F){
 				if (topBar.getVisibility() == View.VISIBLE) {
 					// 设置Margin
@@ -482,6 +491,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap brings hidden bars back, so a reader who scrolls slowly can still reach them.
+		revealBars();
 		return false;
 	}
 
